Every keyword a user has searched stays on the search screen as a tag for good. There is no way to take one out, so typos and searches people would rather not keep pile up beside the useful tags and are saved again each time. Users should be able to long-press a past keyword and, after a confirmation, delete either that one or all past keywords together, with the result saved. The fixed keywords we supply must always stay and should not offer deletion. A normal tap on any tag must keep starting a search as it does today.

The tag panel is driven by hotSearchDatas. Each rebuild puts the fixed keywords from hotdatas at the front, drops repeats with distinct, creates one TextView per entry and writes the whole list back with SPUtils.put under SEARCH_KEYWORD. Nothing in that cycle ever takes an entry out. The only gesture a tag understands is a tap, whose handler ends in requestRefresh. So a keyword that gets in once is drawn and saved again on every rebuild.

What is missing is a way out of the list, and a long press on the tag is the natural place for it. The tap is already taken, and the alternatives cost more. A small delete icon on each tag would need a different item layout, and a clear button beside the panel would need a change to the screen layout. A long press needs neither. It is less discoverable, but it is a familiar gesture for history entries.

I also considered simply capping the list so that old keywords fall off the end. That would limit the clutter, but it would not help somebody who wants one particular word gone now, and it would silently drop words that others still want. Deletion chosen by the user serves the need directly and changes nothing for people who never use it.

The fixed keywords need care. If they could be deleted, the next rebuild would put them back through addAll(0, hotdatas), and the deletion would look broken. So they should not offer it at all. I don't want a second copy of those words to compare against, because the two copies could drift apart. Position already tells me what I need: the fixed words are inserted at index 0, and distinct keeps the first occurrence of each value. Provided the fixed words differ from one another, they fill exactly the first hotdatas.size() places afterwards. Recording that size as fixedKeywordCount right after the insertion lets the loop attach the long-press listener only when i is at least that count.

The same rule covers a saved word that equals a fixed one. The later copy disappears in the distinct pass, the front copy remains, and that copy has no long-press listener. Nobody is offered a deletion that cannot last. It also means that fixed words already present in the saved list cause no trouble, since they too collapse into the front group.

Because a long press is easy to trigger by accident and the deletion is saved at once, I want a confirmation first. A platform AlertDialog is enough: one button deletes the pressed keyword, one clears all past keywords, and one cancels. Clearing everything belongs here because a long history would be tedious to remove word by word. The listener returns true, so lifting the finger after a long press does not also count as a tap and start a search.

Both delete actions can be very short. They change hotSearchDatas and then call initHotSearch, which already removes the old views, draws the tags and saves the list. Removing the TextView by hand and saving separately would duplicate that work and could leave the screen and the stored list disagreeing. For the clear case I can empty the list completely, because the rebuild puts the fixed words back. The stored key and the JSON list of strings stay as they are, so existing saved data still loads the same way.

Take a list holding the fixed keywords followed by "boots" and "sandals". Today a long press on "boots" offers no deletion, and both words are written back with every rebuild. With the new behaviour the dialog asks about "boots". Choosing delete leaves the fixed keywords followed by "sandals", both on screen and in the saved JSON. Choosing clear leaves only the fixed keywords, and cancelling leaves the list untouched. A long press on a fixed tag opens no dialog.

I hand the dialog the string from hotSearchDatas rather than its index or the text read back from the view. An index could point at another entry if the list were rebuilt while the dialog is open, and the view's text might be altered by the item layout, which I would have to check. Removing by value avoids both. One limit I accept is that the dialog does not survive the activity being recreated, for instance on rotation. The platform closes it, nothing is deleted, and the user can press again.

A test should pin down that deleting one saved keyword removes only that one from both the tags and the stored list, that clearing leaves exactly the fixed keywords, that cancelling changes nothing, and that a fixed tag has no long-press action. It should also check that a long press does not schedule a search while a tap still does. HomePageFragment starts this screen by class alone and BrowseTest only obtains the activity, so neither needs to change.

@@ -5,10 +5,13 @@
  * 0 on a main-thread handler with a 200 ms delay, so rapid requests collapse into one. When that
  * message runs, it resets the paging cursor, fetches the first page and rebuilds the tags, which
  * also saves the deduplicated keyword list to shared preferences. Load-more reuses the same
- * filter, with the last shown item's id as the cursor.
+ * filter, with the last shown item's id as the cursor. Long-pressing the tag of a past keyword
+ * offers to delete it or all past keywords; the fixed keywords always stay.
  */
 package com.cydelio.shoes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,11 @@
    private LinearLayout llHotSearch;//搜索内容为空的时候显示该layout
    private FlowLayout flowLayout;//热门搜索
    private ArrayList<String> hotSearchDatas;
+   /**
+    * Number of fixed keywords at the front of hotSearchDatas. Entries from this index on are past
+    * searches, which the user may delete.
+    */
+   private int fixedKeywordCount;
    private LinearLayout llSearchContent;
    private TextView mTvSearchResultHint;
    private SuperRecyclerView mRvContent;
@@ -180,6 +188,9 @@
          hotdatas.add("贵人鸟");
          hotdatas.add("安踏");
          hotSearchDatas.addAll(0, hotdatas);
+         // The distinct pass below keeps first occurrences, so the fixed keywords stay in exactly
+         // these leading places.
+         fixedKeywordCount = hotdatas.size();
 
          Observable.fromIterable(hotSearchDatas)
              .distinct()
@@ -223,9 +234,46 @@
                requestRefresh();
             }
          });
+         // Fixed keywords get no delete action, since the next rebuild would bring them back.
+         if (i >= fixedKeywordCount) {
+            final String savedKeyword = hotSearchDatas.get(i);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  confirmDeleteKeyword(savedKeyword);
+                  // Consumes the press, so lifting the finger does not also start a search.
+                  return true;
+               }
+            });
+         }
          flowLayout.addView(textView);
       }
       SPUtils.getInstance().put(SEARCH_KEYWORD, GsonUtils.toJson(hotSearchDatas));
+   }
+
+   /**
+    * Asks whether to delete the given past keyword or all past keywords. Either choice rebuilds
+    * the tags, which also saves the shortened list and puts the fixed keywords back in front.
+    */
+   private void confirmDeleteKeyword(final String savedKeyword) {
+      new AlertDialog.Builder(this)
+          .setMessage("删除搜索记录 \"" + savedKeyword + "\"？")
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                hotSearchDatas.remove(savedKeyword);
+                initHotSearch();
+             }
+          })
+          .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                hotSearchDatas.clear();
+                initHotSearch();
+             }
+          })
+          .setNegativeButton("取消", null)
+          .show();
    }
 
    private TextWatcher mEdtSearchTextWatcher = new TextWatcher() {
